When a theme sets unselectedHighlightColor, the primary radio button's unselected label takes that color too, so a pale highlight gives pale, hard-to-read text. Code that uses the primary style directly should be able to ask for an unselected label that follows the theme's label color instead of its highlight color. Anyone who does not ask must keep today's colors for every status.

For UNSELECTED, getLabelStyle passes AndesRadioButtonTokens_unselectedHighlightColor to resolveColor, together with the resource andes_radio_button_primary_label. The existing comment says that getHighlightStyle reads the same token for UNSELECTED, so one theme value controls two different things. A highlight can reasonably be a light tint, but a label has to stay legible as text. A theme author who tunes the highlight therefore changes the label as well, and a caller has no way to avoid that.

The tokens already include one meant for label text, selectedLabelColor, which the other statuses use with andes_gray_680. I want the caller to be able to choose that token for UNSELECTED too. A dedicated unselected label token would be finer grained, but it needs a new theme attribute declared in the resources, and every theme would then have to set it. Simply switching the token for everyone is not acceptable either, because it would recolor labels in any theme that sets either of the two tokens. So the choice is opt-in: a three-argument getLabelStyle takes unselectedUsesLabelToken, and the two-argument override delegates to it with false. The override keeps its signature, so code that goes through RadioButtonStyle is unaffected, but it also cannot reach the choice. Only code that names PrimaryRadioButtonStyle can, and that is enough for now.

Take a theme where unselectedHighlightColor is pale blue and selectedLabelColor is dark gray. Today getLabelStyle(context, UNSELECTED) resolves the pale blue token, and it still does afterwards. With unselectedUsesLabelToken set to true, the same status resolves the dark gray token. For any other status, both forms read selectedLabelColor with andes_gray_680, whatever the flag says.

I keep andes_radio_button_primary_label as the paired resource in both UNSELECTED cases. The resource is probably what resolveColor falls back to when the theme leaves the token unset, which I still have to check. If so, a theme that sets neither token gives the same unselected label with the flag on or off, and only the theme's own values make a difference. The cost of opting in is that, once selectedLabelColor is set, selected and unselected labels share one color. The selection then has to be recognized from something other than the label, which is another reason not to make this the default.

The comment beside the token and the overview comment both say that UNSELECTED gets a token of its own, which stops being true when the flag is on, so both need new wording. A test should use a theme with different values for the two tokens. It should check that the two-argument call and the flag set to false agree for UNSELECTED, that true yields the selectedLabelColor value, and that a selected status ignores the flag. A second theme without either token should pin down the unselected default.

@@ -2,7 +2,8 @@
  * Supplies the primary theme's radio button colors. Each method passes the theme's
  * AndesRadioButtonTokens array from obtainTokens, a token attribute and a color resource to
  * resolveColor. The status-dependent methods choose one token for UNSELECTED and another for every
- * other status. Each call obtains its own token array.
+ * other status. The one exception is getLabelStyle with unselectedUsesLabelToken set, which reads
+ * the label token for every status. Each call obtains its own token array.
  */
 package radiobutton.style
 
@@ -31,12 +32,29 @@
 
     override fun getLabelStyle(context:Context, status: AndesRadioButtonStatus): AndesColor {
 
+        return getLabelStyle(context, status, unselectedUsesLabelToken = false)
+    }
+
+    /**
+     * Resolves the label color and lets the caller choose which token sets the UNSELECTED label.
+     *
+     * @param unselectedUsesLabelToken true to read selectedLabelColor for UNSELECTED as well, so
+     * that the theme's highlight color does not affect the label; false to read
+     * unselectedHighlightColor. Every other status ignores this value.
+     */
+    fun getLabelStyle(context:Context, status: AndesRadioButtonStatus, unselectedUsesLabelToken: Boolean): AndesColor {
+
         return if (status == AndesRadioButtonStatus.UNSELECTED) {
 
-            // The unselected label reads unselectedHighlightColor, the same token that
-            // getHighlightStyle reads for UNSELECTED. One theme value therefore sets both colors,
-            // and only the paired resource differs.
-            resolveColor(context, context.obtainTokens(), R.styleable.AndesRadioButtonTokens_unselectedHighlightColor, R.color.andes_radio_button_primary_label)
+            // By default the unselected label reads unselectedHighlightColor, the same token that
+            // getHighlightStyle reads for UNSELECTED. One theme value then sets both colors, and
+            // only the paired resource differs. The label resource is the same for either token.
+            val token = if (unselectedUsesLabelToken) {
+                R.styleable.AndesRadioButtonTokens_selectedLabelColor
+            } else {
+                R.styleable.AndesRadioButtonTokens_unselectedHighlightColor
+            }
+            resolveColor(context, context.obtainTokens(), token, R.color.andes_radio_button_primary_label)
 
         } else resolveColor(context, context.obtainTokens(), R.styleable.AndesRadioButtonTokens_selectedLabelColor, R.color.andes_gray_680)
     }
